PDF pages in the review screen come out blurry. Each page is rendered at one pixel per point, so an A4 page is only 595 pixels wide and has to be stretched on a typical phone display. Small print is hard to check, which defeats the purpose of a review.

Pages should be rendered sharp enough to fill the width of the display. Memory must stay bounded, though: very large or very long pages, which today get a bitmap as big as their point size, should be reduced to a reasonable size with their proportions kept.

The blur comes from how the bitmap is sized. `bitmapWidth` and `bitmapHeight` are taken straight from `page.width` and `page.height`, which `PdfRenderer.Page` reports in points, that is, in units of 1/72 inch. One point therefore becomes one pixel, whatever the screen. The comment above `createBitmap` says as much: an A4 page gives 595 by 842 pixels and about 2 MB. On a display 1080 pixels wide, a view that shows the page at full width has to enlarge that bitmap by about 1.8 times, and no view can restore detail that was never rendered.

The same sizing has the opposite fault for big pages, because nothing limits it. A page of 14400 by 14400 points asks for a bitmap of the same number of pixels, which is about 829 MB at four bytes per pixel. That allocation will almost certainly fail. If I only multiplied the size by a factor for sharpness, I would make this case worse, so the scale and its upper limits belong in one calculation.

I want a single scale factor per page, computed from the page size and `displayMetrics.widthPixels`. The display scale is the display width divided by the page width, but never less than 1, so a page that is already wider than the screen is not reduced merely to fit it. Two limits then apply: four million pixels in total, which is 16 MB in `ARGB_8888`, and 4096 pixels on the longer side. The smallest of the three factors wins. Because both dimensions use the same factor, the proportions hold apart from rounding to whole pixels.

The side limit is needed as well as the area limit. A narrow receipt of 200 by 2000 points on a display 1080 pixels wide would like a factor of 5.4, and the area limit alone would still allow about 3.16, which makes the bitmap more than 6300 pixels tall. Some GPUs cannot draw a texture that long. With the side limit the factor is 2.048 and the bitmap is 410 by 4096, still about twice as sharp as the 200 by 2000 it gets now.

For the common case, A4 on that same display, the display scale of about 1.815 is the smallest factor. The bitmap becomes 1080 by 1528, about 6.6 MB instead of 2 MB. In landscape on a display 2400 pixels wide, the display scale would be about 4.03, but the area limit holds it to about 2.83, so the result is 1681 by 2379. The 14400-point square shrinks to 2000 by 2000, exactly 16 MB.

The render call itself does not have to change. It passes null for both the clip and the transform, and in that case the platform scales the page content to fill the destination bitmap. An explicit `Matrix` would only repeat that scaling and could drift from the rounded bitmap size. I do want a short comment there, since the larger bitmap now depends on this behaviour. I also considered letting the caller pass a target size to `renderPage`, but that function overrides one in `PdfPageSource`, so its signature would have to change there and in any other implementation. The `context` is already at hand here and knows the display.

The metrics should be read on every render, so a page rendered after a rotation can use the new width. Extremely thin pages need a guard too: reducing a page of 14400 by 1 points would round its height to zero, and `createBitmap` rejects that, so each dimension is kept at one pixel or more. Callers will receive bitmaps of a different size from before. A view that scales to its own bounds will simply look sharper, but any layout that relies on the bitmap's own size still has to be checked.

Tests should pin the bitmap size for A4 on a 1080-pixel display, for the same page on a wide landscape display, for the long receipt, and for the huge square. A page of 1200 by 1600 points on the 1080-pixel display should keep exactly that size, because it is wider than the screen and within both limits. A test that supplies a mocked `Context` will now also have to provide `resources.displayMetrics`.

@@ -3,6 +3,9 @@
  * dispatcher. The file descriptor and PdfRenderer open lazily on first use by getPageCount or
  * renderPage. close releases only what was actually opened, so closing an unused instance never
  * touches the file.
+ *
+ * Pages are rendered sharp enough to fill the width of the display. Fixed limits on the size of the
+ * bitmap keep very large or very long pages from using too much memory.
  */
 package com.renbelia.mobile.android.documentcapture.sup.view.review.pdf
 
@@ -13,6 +16,8 @@
 import android.os.ParcelFileDescriptor
 import com.renbelia.mobile.android.yotidocs.common.di.dispatchers.DispatcherIO
 import java.io.FileNotFoundException
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -45,16 +50,19 @@
             // use closes the page even when the coroutine is cancelled, and PdfRenderer needs that
             // before it can open another page.
             renderer.openPage(pageIndex).use { page ->
-                val bitmapWidth: Int = page.width
-                val bitmapHeight: Int = page.height
+                val scale: Float = renderScale(page.width, page.height)
+                // A very thin page could otherwise round to zero, which createBitmap rejects.
+                val bitmapWidth: Int = (page.width * scale).roundToInt().coerceAtLeast(1)
+                val bitmapHeight: Int = (page.height * scale).roundToInt().coerceAtLeast(1)
                 val renderingMode: Int = PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                // The bitmap matches the page size in points, so an A4 page of 595 by 842 gives
-                // about 2 MB at four bytes per pixel.
+                // On a display 1080 pixels wide, an A4 page of 595 by 842 points gives a bitmap of
+                // 1080 by 1528, about 6.6 MB at four bytes per pixel.
                 val bitmap: Bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
                 // A cancelled call can stop here, before the costly render.
                 yield()
 
+                // Without a clip or a transform, the page is scaled to fill the whole bitmap.
                 page.render(bitmap, null, null, renderingMode)
                 bitmap
             }
@@ -67,4 +75,25 @@
 
     private fun openFileDescriptor(): ParcelFileDescriptor? =
         context.contentResolver.openFileDescriptor(filePath, "r")
+
+    /**
+     * Returns the number of bitmap pixels per point for a page of the given size in points. The
+     * page is enlarged to the display width, or keeps its size if it is already wider, as long as
+     * the bitmap stays within [MAX_BITMAP_PIXELS] and [MAX_BITMAP_SIDE].
+     */
+    private fun renderScale(pageWidth: Int, pageHeight: Int): Float {
+        val displayWidth: Int = context.resources.displayMetrics.widthPixels
+        val displayScale: Float = maxOf(1f, displayWidth.toFloat() / pageWidth)
+        val areaScale: Float = sqrt(MAX_BITMAP_PIXELS / (pageWidth.toFloat() * pageHeight))
+        val sideScale: Float = MAX_BITMAP_SIDE / maxOf(pageWidth, pageHeight)
+        return minOf(displayScale, areaScale, sideScale)
+    }
+
+    private companion object {
+        // 16 MB at four bytes per pixel.
+        const val MAX_BITMAP_PIXELS = 4_000_000f
+
+        // Some GPUs cannot draw a texture that is longer than this on either side.
+        const val MAX_BITMAP_SIDE = 4_096f
+    }
 }
